Prefixed F, D and ROOT elements are never closed. startElement matches on the local name and falls back to the qualified name only when the local name is empty. endElement matches on the qualified name alone. With a namespace-aware parser and prefixed tags, entries are pushed but never popped, and no file sets are built. Start and end tags should be recognised by the same name.

startElement picks the element name from str1, the local name, and uses str2, the qualified name, only when str1 is the empty string. endElement ignores str1 entirely and compares str2 against "ROOT", "F" and "D". With a parser that is not namespace-aware, the local name is empty, so both methods end up using the qualified name and agree. With a namespace-aware parser they agree only while the tags carry no prefix, because then the local name and the qualified name are the same text.

Take a prefixed element such as x:F, whose local name is "F". Today startElement sees "F", builds the RestoreFile and pushes a PendingFile. The matching endElement sees "x:F", which equals neither "F" nor "D", so nothing is popped and no DownloadFileSet reaches treeSink. Each following F or D start tag then finds pendingFiles non-empty and records itself as nested. The closing x:ROOT does not equal "ROOT" either, so popSetsUntil(null) never runs. The listing produces no sets. With the shared rule, both methods resolve the tag to "F", the entry is popped, and it is handled like an unprefixed one. Plain F and ROOT tags resolve exactly as before under either parser setting.

I want a single place that decides the element name and is used by both methods, so the two cannot drift apart again. A small private static helper fits that: it takes the local name and the qualified name and returns the qualified name when the local name is the empty string. It keeps the existing test, "".equals on the local name, rather than adding a null check, so a null local name behaves as it does now. I could instead switch startElement to the qualified name alone. That would also make the two sides agree, but prefixed ERROR and INFO elements, which are recognised today, would then go unmatched, and that is a behaviour change nobody asked for. Making endElement follow startElement's existing rule is the direction that changes only the broken case.

The helper sits just before startElement, and its comment replaces the explanation that currently sits inline there. In endElement, the comment that says matching uses the qualified name only becomes false, so it has to say instead that matching uses the same name as startElement. The ROOT check and the F/D check both read from the resolved name. The ERROR and INFO branches exist only in startElement and need nothing further. The thrown exceptions and their messages do not change.

A test should parse the same small listing twice with a namespace-aware parser, once unprefixed and once with every element prefixed. It should then check that treeSink receives the same sets in the same order. A second case should run a parser that is not namespace-aware over the unprefixed listing and confirm that its output is unchanged.

@@ -76,6 +76,19 @@
 		treeSink = sink;
 	}
 
+	/**
+	 * Name used to match an element: the local name, falling back to the qualified name when the
+	 * parser is not namespace-aware and leaves the local name empty. startElement and endElement
+	 * both use it, so every F/D element that is pushed at its start is popped again at its end.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		String name = localName;
+		if ("".equals(name))
+			name = qName;
+		return name;
+	}
+
 	public final void startElement(String url, String str1, String str2, Attributes att) throws SAXException
 	{
 		try
@@ -85,11 +98,7 @@
 			// so the very first tag also commits.
 			if ((elementCount++ & 0x3ff) == 0)
 				context.commit();
-			// Uses the local name, falling back to the qualified name when the parser is not
-			// namespace-aware and leaves it empty.
-			String str = str1;
-			if ("".equals(str))
-				str = str2;
+			String str = elementName(str1, str2);
 			if ("ERROR".equals(str))
 			{
 				// Without attributes the element is skipped entirely, including the currentDir
@@ -374,11 +383,12 @@
 		{
 			// lets the handler below compile
 			if (false) throw (IOException) null;
-			// Matches on the qualified name only. At the end of ROOT, a null path flushes every
-			// directory set still on setStack.
-			if ("ROOT".equals(str2))
+			// Matches on the same name as startElement, so prefixed elements end as they started.
+			// At the end of ROOT, a null path flushes every directory set still on setStack.
+			String str = elementName(str1, str2);
+			if ("ROOT".equals(str))
 				popSetsUntil(null);
-			if ("F".equals(str2) || "D".equals(str2))
+			if ("F".equals(str) || "D".equals(str))
 			{
 				// If pop yields null there is no element to finish.
 				PendingFile pf = this.pendingFiles.pop();
